The pay test claims that a role or an order that does not parse is refused before the SDK, but only broken roles are tried. Nothing feeds Pay a broken order. Nothing shows either that the refusal really happens before the SDK: a refused call could still use up the payment the stub holds, and no later assertion would notice. The role report test also never tries the unparseable balance that Pay already rejects. I want the order side of parsing covered, proof that a refusal leaves the waiting payment untouched, and the same bad balance checked for role reports.

Today payHandsTheSdkTheParsedOrderAndRole covers two things. First come the stub's unpaid and paid answers. Then, after a second payNextOrder, it calls Pay with two bad roles: one where the role_id key is renamed to no_id, and one where role_balence is 'none'. Both times it expects the game to receive code -1 with the text "bad pay or role info". The comment above those calls says a role or an order that does not parse is refused before the SDK, even with payment waiting. Both halves of that claim are only partly tested. No call passes a bad order, and no later call checks that the payment really was still waiting.

The second gap matters most. The test arms the stub with payNextOrder and then only looks at the refusal message. Suppose Pay forwarded the bad role to the SDK, the stub consumed the armed payment, and the bridge then overwrote the result with its own refusal. The test would still pass. The plain way to show the refusal comes first is to follow the refusals with a good Pay(ROLE, ORDER) without arming the stub again. If nothing reached the SDK, that call gets the paid answer {"method":"InlandSDK"}. If a refused call had used up the payment, the stub would return its 1002 unpaid message for o1, "order o1 of role r1, 12.0 not paid".

For the order side I take two variants that mirror the role ones. One renames cp_order_id to no_order_id. The stub's unpaid text names o1, so cp_order_id is passed on to the SDK and is probably read strictly, as role_id is. The other replaces product_price:6 with product_price:'none'. That matches the float balance case, since a price that is not a number cannot become the float the stub multiplies by the count. Take ORDER with "product_price:'none'" as an example. Today no test makes this call. After the change the test expects REFUSED, and then the good Pay that follows expects {"method":"InlandSDK"}.

The refusal JSON is written out twice already, and the new cases would add two more copies. I move it into a constant, REFUSED, next to ROLE and ORDER, with a short helper, assertPayRefused, that calls Pay and asserts that text. Writing the same assertEquals four times would work, but it hides the cases among repeated literals. The helper keeps each case to one readable line. It stays private to this test class and calls only AiLeYouActivity.Pay and Start.lastUnityMessage, as the file already does.

I also move the refusal cases out of payHandsTheSdkTheParsedOrderAndRole into a new test, payRefusesBadInfoBeforeTheSdk. The reason is state. The original method ends its first half by using up one payNextOrder and then arms another. Checking that refusals leave the payment waiting reads more clearly from a fresh launch, which according to the header resets the account and all flags. Every existing refusal assertion moves over unchanged through the helper, so no check is lost. The new test also arms payment once and never again, which is exactly the condition the proof needs.

Order within the new test matters. All four refusals run while a single payNextOrder is armed, and only then does the good Pay run. If I put the good Pay between refusals, I could no longer tell which refusal, if any, had leaked through. With this order, one final assertion covers all four. If it fails, the message is the 1002 unpaid text, which points straight at a leak and not at a parse problem.

For role reports, roleReportNeedsARoleId already checks a missing role_id key, which logs "数据提交失败：角色信息解析失败". Pay refuses a role whose balance is 'none', so the bridge's role parsing probably rejects it for sendRoleinfo too, and the log should show that same parse failure text and not an SDK submitFail reason. I add that call after the missing-key case. lastLog stays safe because earlier calls in that test have already logged under the tag.

The header comment says results reach the game as JSON under InlandSDK. It does not mention that Pay can answer on its own without consulting the SDK. I add one sentence there saying that a role or order that does not parse gets code -1 before the SDK sees it. That way the constant and the new test read as documented behaviour, not as a surprise. The comment that moves with the refusal cases stays true as it is. I extend it with a note on the order cases and a closing note on why the final good Pay proves the payment was untouched.

As for edge cases, the example with ROLE.replace("'12.5'", "'none'") already depends on the balance literal appearing exactly once in ROLE, and it does. Likewise "product_price:6" and "cp_order_id" each appear once in ORDER, so every replace changes exactly one field. Nothing outside this class changes. The stub's methods and the activity's static entry points are called just as before.

Beyond what the new test pins down, the first half of the old pay test still checks the unpaid 1002 text with 12.0 and the paid answer. The new test adds that both a missing order key and an unparseable price lead to the refusal, and that a refused call, whether for a role or an order, leaves the armed payment for the next good order.

@@ -2,8 +2,9 @@
  * Tests the AiLeYou channel bridge against the HuosdkManager stub, whose singleton the tests steer
  * with signInAs, payNextOrder and endSession. Each test relaunches, and launch initialises the
  * SDK, which in the stub resets the account and all flags. Results reach the game as JSON under
- * method InlandSDK, except sign-outs, which send ALY_SDK_LOGOUT. Role reports are checked through
- * the AiLeYouActivity log tag instead.
+ * method InlandSDK, except sign-outs, which send ALY_SDK_LOGOUT. Pay answers a role or order that
+ * does not parse with code -1 before the SDK sees it. Role reports are checked through the
+ * AiLeYouActivity log tag instead.
  */
 package com.cyrinix.g6.sdk.aileyou;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final String ORDER = "{cp_order_id:'o1',product_price:6,product_count:2,product_id:'p1',"
 			+ "product_name:'Gems',product_desc:'60 gems',exchange_rate:10,currency_name:'gem',ext:''}";
+	/**
+	 * What the game receives when Pay refuses a role or order that does not parse.
+	 */
+	private static final String REFUSED = "{\"code\":-1,\"msg\":\"bad pay or role info\",\"method\":\"InlandSDK\"}";
 
 	/**
 	 * getInstance returns one static instance, so state set here reaches the activity's calls.
@@ -52,6 +57,14 @@
 	private static String lastLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AiLeYouActivity");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Pays with the given role and order and expects the refusal, not any SDK result.
+	 */
+	private static void assertPayRefused(String role, String order) {
+		AiLeYouActivity.Pay(role, order);
+		assertEquals(REFUSED, Start.lastUnityMessage());
 	}
 
 	@Test
@@ -91,15 +104,24 @@
 		// A paid order sends nothing but the method name.
 		assertEquals("{\"method\":\"InlandSDK\"}", Start.lastUnityMessage());
 
+	}
+
+	@Test
+	public void payRefusesBadInfoBeforeTheSdk() throws Exception {
+		Start.launch(null);
 		// A role or order that does not parse is refused before the SDK, even with payment waiting.
 		sdk.payNextOrder();
-		AiLeYouActivity.Pay(ROLE.replace("role_id", "no_id"), ORDER);
-		assertEquals("{\"code\":-1,\"msg\":\"bad pay or role info\",\"method\":\"InlandSDK\"}",
-				Start.lastUnityMessage());
+		assertPayRefused(ROLE.replace("role_id", "no_id"), ORDER);
 		// 'none' cannot become the float balance, so this role is refused as well.
-		AiLeYouActivity.Pay(ROLE.replace("'12.5'", "'none'"), ORDER);
-		assertEquals("{\"code\":-1,\"msg\":\"bad pay or role info\",\"method\":\"InlandSDK\"}",
-				Start.lastUnityMessage());
+		assertPayRefused(ROLE.replace("'12.5'", "'none'"), ORDER);
+		// The order is parsed as strictly as the role: a missing order id or a price that is not a
+		// number is refused the same way.
+		assertPayRefused(ROLE, ORDER.replace("cp_order_id", "no_order_id"));
+		assertPayRefused(ROLE, ORDER.replace("product_price:6", "product_price:'none'"));
+		// None of the refusals reached the SDK, so the payment armed above still settles the next
+		// good order.
+		AiLeYouActivity.Pay(ROLE, ORDER);
+		assertEquals("{\"method\":\"InlandSDK\"}", Start.lastUnityMessage());
 	}
 
 	@Test
@@ -112,6 +134,9 @@
 		// failure prefix. A missing role_id key, checked next, fails parsing first.
 		assertEquals("数据提交失败：role has no role_id or server_id", lastLog());
 		AiLeYouActivity.sendRoleinfo(ROLE.replace("role_id", "no_id"));
+		assertEquals("数据提交失败：角色信息解析失败", lastLog());
+		// A balance that is not a number fails parsing too, as it does for Pay.
+		AiLeYouActivity.sendRoleinfo(ROLE.replace("'12.5'", "'none'"));
 		assertEquals("数据提交失败：角色信息解析失败", lastLog());
 	}
 
